The tip tests only open the first two cards and the locked third one. Nothing checks that the fourth and fifth cards open the right tip, and the third tip's text is never compared once it unlocks. A wrong entry in any of those positions would pass unnoticed. Add coverage that opens every card on a long-installed app and checks its title, image and text.

The list test walks all five cards, but it only checks their titles and images on the list itself. Only positions 0 and 1 are then opened. There it compares the action bar title, the image's resource id and the compact HTML rendering of the tip text against the parallel arrays TITLES, IMAGES and TIPS. Position 2 is opened only in the countdown test. After the unlock, that test asserts just that awaitContent is GONE and text is VISIBLE, not what the text says. Positions 3 and 4 are never opened. A tip screen that shows the wrong string or picture for those cards, or an unlocked third tip with the wrong text, would still pass.

I want one test that opens every card in turn, checks the whole tip screen against the arrays for that index, and returns to the list with back before the next card. The screen checks are the same for each position, so they go into a helper that takes the activity, the tip view and the position. The existing tests keep their inline assertions as they are, so nothing there loosens. I make the helper an instance method rather than static like open(), because it calls app(), and I have only seen app() used from instance methods. open() and shown() are already static, so the helper can call them freely.

The third tip unlocks 48 hours after the install, going by the countdown test. Possibly other tips have their own delays too. So the new test first writes a date_install one year in the past, with commit() so it is stored before start() runs, as the @Before does. That date is probably past any unlock time, and every card should then show its text. I compute the offset as 365L * 24 * 60 * 60 * 1000 so the multiplication happens in long arithmetic. The int form would overflow. The loop runs to TITLES.length rather than a literal 5, so it follows the arrays. After each back press I assert the list fragment is shown again, so a card that fails to leave cleanly points at the right position.

Take position 3 as an example. Today no test clicks it, so a tip screen showing tip3's text under title4 would go unnoticed. With the new test, open(activity, 3) must give the title of R.string.title4, an image created from R.mipmap.a4, and text equal to the compact rendering of R.string.tip4. Position 2 with the year-old install must now show text equal to the rendering of R.string.tip3, not just a visible text view.

The helper checks that the text view is VISIBLE before it compares its contents, so a still-locked tip fails with a clear visibility mismatch. It does not fail on a confusing string difference. I leave awaitContent out of the helper, because the existing tests only read it for the third tip. The text visibility already shows the unlocked state.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void everyTipOpensWithItsOwnTitleImageAndTextOnceNothingIsLocked() {
+        // Installed a year ago, so no tip is still waiting for its unlock time.
+        prefs().edit().putLong("date_install", System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000).commit();
+        GlobalActivity activity = start();
+        for (int i = 0; i < TITLES.length; i++) {
+            View tip = open(activity, i);
+            assertShowsTip(activity, tip, i);
+            activity.onBackPressed();
+            idle();
+            assertTrue(shown(activity, R.id.mainContent) instanceof ItemListFragment);
+        }
+    }
+
+    @Test
     public void theLockedTipCountsDownUntilTwoDaysAfterTheInstallAndThenShowsItsText() {
         long now = System.currentTimeMillis();
         // Installed 90 minutes ago, while the third tip unlocks 48 hours after install. That
@@ -126,4 +140,13 @@
         idle();
         return ((ContentFragment) shown(activity, R.id.mainContent)).requireView();
     }
+
+    /** Checks that the tip screen shows the title, image and unlocked text of the tip at position. */
+    void assertShowsTip(GlobalActivity activity, View tip, int position) {
+        assertEquals(app().getString(TITLES[position]), activity.getSupportActionBar().getTitle());
+        assertEquals(IMAGES[position], shadowOf(((ImageView) tip.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        TextView text = tip.findViewById(R.id.text);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(Html.fromHtml(app().getString(TIPS[position]), Html.FROM_HTML_MODE_COMPACT).toString(), text.getText().toString());
+    }
 }
